The camera manager keeps a display orientation from the controller, but it never uses it. After a pause and resume the camera is opened again and the preview is back in sensor orientation. The processed preview frames also reach the callback in sensor orientation, so in portrait they come out on their side, unlike the picture on screen.

The display orientation should be held like the other settings and sent to the camera whenever it is set or the parameters are applied. Processed frames should be turned the same way, so they match what the user sees.

The manager holds several settings for the camera while it is paused: zoom, preview size, rotation and digital level. It sends them with updateParameters, which resume calls after opening the device again. The orientation field is the exception. setOrientation stores it and nothing ever reads it. The controller passes an orientation value alongside the rotation in degrees, so the intent to carry a display orientation is clear. The manager just drops it.

That causes two problems. First, releasing an android Camera and opening it again resets the display orientation to 0. resume does exactly that: pause releases the device, resume opens a fresh one and calls updateParameters. Unless the controller reaches past the manager after every resume, the preview comes back sideways in portrait. Second, onPreviewFrame always receives NV21 data in sensor orientation, whatever the display orientation is. The crop is cut, encoded and handed to onPhotoData as it is. So the processed image the controller gets is turned a quarter against the live preview.

I treat orientation as a clockwise angle in degrees, the same unit setDisplayOrientation takes. setDisplayOrientation only accepts 0, 90, 180 and 270, so setOrientation snaps its argument to the nearest quarter turn before storing it. The helper quarterTurn does this. It first brings the value into 0..359, with negative inputs wrapped, then rounds to the nearest multiple of 90 and wraps 360 back to 0. For example, 90 stays 90, -90 becomes 270, 350 becomes 0, 44 becomes 0 and 45 becomes 90. A value that is already a quarter turn passes through unchanged, and a slightly-off sensor angle can no longer make the camera throw.

setOrientation also applies the angle to the camera at once when one is open. A caller that turns the device while previewing then sees the change without calling updateParameters. updateParameters applies the stored angle after setParameters, so every open-and-configure path restores it, resume included. I put it after setParameters rather than inside the Parameters object because display orientation is not a parameter; it is a separate call on Camera.

With the default of 0, updateParameters now calls setDisplayOrientation(0) on a freshly opened camera. That is the camera's own default, so a caller that never sets an orientation sees no difference. The one behaviour a caller could notice is this: if something sets the display orientation directly through getCamera and then calls updateParameters, the manager's stored value now wins. The controller does call setOrientation, so it probably passes the same angle through the manager and this is not an issue. Still, that is the caller path I would check.

For the frames, I could decode the crop to a bitmap and rotate it with a Matrix through Bitmap.createBitmap. That allocates a second full-size bitmap for every preview frame, on the preview thread, just to move pixels. cropNv21 already walks every pixel of the crop and writes it into an int array. It is cheaper to write each pixel straight to its turned position. The array size does not change, since a quarter turn only swaps the sides. So cropNv21 gains a degrees argument, and a small helper maps a crop-relative coordinate to its target index.

The mapping has to be exact, and it follows setDisplayOrientation's clockwise direction. Let cx and cy be the pixel's position inside the crop, and cw and ch the crop's width and height. At 0 the index is cy * cw + cx, as today. At 90 the output is ch wide and cw tall, and the index is cx * ch + (ch - 1 - cy). That sends the crop's top-left corner to the output's top-right, which is right for a clockwise quarter turn. At 180 the index is (ch - 1 - cy) * cw + (cw - 1 - cx). At 270 it is (cw - 1 - cx) * ch + cy. createBitmap then receives ch by cw instead of cw by ch when the turn is 90 or 270.

A small worked case: with a 4 by 2 crop turned 90, the output is 2 wide and 4 tall. Source pixel (0, 0) lands at index 0 * 2 + 1 = 1, the top-right cell. Source pixel (3, 1) lands at 3 * 2 + 0 = 6, row 3, column 0, the bottom-left. Each of the 8 source cells maps to a distinct index in 0..7, so nothing is overwritten or left empty.

For the whole path, take a 640 by 480 preview at level 20. centre gives factor 2, so a 320 by 240 crop at left 160 and top 120. Today onPreviewFrame encodes a 320 by 240 landscape JPEG whatever the screen shows. With orientation 90 the same frame now produces a 240 by 320 JPEG, upright as the preview is drawn. With orientation 0 it still produces 320 by 240, pixel for pixel as before. The colour conversion and the index into the NV21 chroma plane still use the untouched source coordinates x and y, so only the destination moves.

The crop itself needs no change for the turn. centre takes the same fraction off each side of the frame, so cutting before or after a turn selects the same region. Cutting before turning also keeps the chroma lookup on the source grid, where NV21 actually lays it out.

takePicture stays as it is. The still picture follows the rotation setting, which updateParameters already hands to the camera through parameters.setRotation. Display orientation is a different setting from picture rotation, and mixing them would turn saved images twice on devices that honour setRotation. I also add getOrientation, beside getLevel, so the controller can read back the snapped angle, for instance to compare it with its own idea of the screen. The class comment changes to list display orientation among the held settings and to say that processed frames are turned. cropNv21's comment now describes the degrees argument.

The field is a plain int. It is written from the UI side and read in onPreviewFrame, like level, which has the same arrangement. A frame that straddles a change is encoded either the old way or the new way, and the next frame uses the new one. That matches how level changes already behave, so I leave the threading model alone.

A test should pin quarterTurn for 0, 44, 45, 90, 350, -90 and 720. It should check the index helper on a non-square crop for all four angles: every index is used exactly once, the corners land where expected, and the output sides are swapped at 90 and 270. It should also check that updateParameters sets the stored display orientation on a camera opened through resume.

@@ -15,10 +15,10 @@
 import java.util.List;
 
 /**
- * Holds the back camera and its settings. The zoom, preview size, rotation and digital level stay
- * in this manager while the device is paused, and go to the camera with updateParameters. With
- * processing on and a level above 0, each preview frame is cut to its centre and handed to the
- * callback as JPEG bytes.
+ * Holds the back camera and its settings. The zoom, preview size, rotation, display orientation and
+ * digital level stay in this manager while the device is paused, and go to the camera with
+ * updateParameters. With processing on and a level above 0, each preview frame is cut to its centre,
+ * turned by the display orientation so it stands as on screen, and handed to the callback as JPEG bytes.
  */
 public class CameraManager implements Camera.PreviewCallback {
 
@@ -89,8 +89,21 @@
         return level;
     }
 
+    /**
+     * orientation is the clockwise turn, in degrees, that the preview needs to stand upright on the
+     * screen. It is taken to the nearest quarter turn, goes to the camera display at once when the
+     * camera is open, and again with every updateParameters, so it survives pause and resume.
+     * Processed preview frames are turned the same way.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = quarterTurn(orientation);
+        if (camera != null) {
+            camera.setDisplayOrientation(this.orientation);
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setRotation(int rotation) {
@@ -111,6 +124,7 @@
         }
         parameters.setRotation(rotation);
         camera.setParameters(parameters);
+        camera.setDisplayOrientation(orientation);
     }
 
     private Camera.Size nearestSize(List<Camera.Size> sizes) {
@@ -209,7 +223,7 @@
         }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         Rect crop = centre(size.width, size.height);
-        callback.onPhotoData(jpeg(cropNv21(data, size.width, size.height, crop)));
+        callback.onPhotoData(jpeg(cropNv21(data, size.width, size.height, crop, orientation)));
     }
 
     /**
@@ -225,11 +239,14 @@
     }
 
     /**
-     * Turns the crop of an NV21 preview frame into a bitmap.
-     */
-    private static Bitmap cropNv21(byte[] data, int w, int h, Rect crop) {
-        int[] pixels = new int[crop.width() * crop.height()];
-        int i = 0;
+     * Turns the crop of an NV21 preview frame into a bitmap, turned clockwise by degrees (0, 90, 180
+     * or 270). A quarter turn swaps the sides of the result.
+     */
+    private static Bitmap cropNv21(byte[] data, int w, int h, Rect crop, int degrees) {
+        int cw = crop.width();
+        int ch = crop.height();
+        boolean swap = degrees == 90 || degrees == 270;
+        int[] pixels = new int[cw * ch];
         for (int y = crop.top; y < crop.bottom; y++) {
             for (int x = crop.left; x < crop.right; x++) {
                 int luma = (data[y * w + x] & 0xff) - 16;
@@ -237,10 +254,35 @@
                 int v = (data[uv] & 0xff) - 128;
                 int u = (data[uv + 1] & 0xff) - 128;
                 double c = 1.164 * Math.max(luma, 0);
-                pixels[i++] = Color.rgb(clamp(c + 1.596 * v), clamp(c - 0.813 * v - 0.391 * u), clamp(c + 2.018 * u));
-            }
-        }
-        return Bitmap.createBitmap(pixels, crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+                pixels[target(x - crop.left, y - crop.top, cw, ch, degrees)] =
+                        Color.rgb(clamp(c + 1.596 * v), clamp(c - 0.813 * v - 0.391 * u), clamp(c + 2.018 * u));
+            }
+        }
+        return Bitmap.createBitmap(pixels, swap ? ch : cw, swap ? cw : ch, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Where the pixel at cx, cy of a cw x ch crop lands once the crop is turned clockwise by degrees.
+     */
+    private static int target(int cx, int cy, int cw, int ch, int degrees) {
+        switch (degrees) {
+            case 90:
+                return cx * ch + (ch - 1 - cy);
+            case 180:
+                return (ch - 1 - cy) * cw + (cw - 1 - cx);
+            case 270:
+                return (cw - 1 - cx) * ch + cy;
+            default:
+                return cy * cw + cx;
+        }
+    }
+
+    /**
+     * Any angle in degrees taken to the nearest of 0, 90, 180 and 270.
+     */
+    private static int quarterTurn(int degrees) {
+        int normal = ((degrees % 360) + 360) % 360;
+        return ((normal + 45) / 90) % 4 * 90;
     }
 
     private static int clamp(double value) {
